The item measurer cannot tell which way the list runs. It picks the main-axis size by taking whichever dimension the child constraints fix, and it checks width first. A vertical list that hands its items constraints fixing both width and height therefore gets item sizes equal to the width. A horizontal list given constraints that fix only the height silently gets the height as its main-axis size instead of an error.

Callers that know the orientation should be able to state it. The size should then come from the matching dimension, and a missing fixed size on that axis should be reported clearly. Existing callers must behave exactly as they do today.

Today measureItem fetches the key and content type, measures the placeables through measureScope, and then derives mainAxisSize from childConstraints. If ConstraintChecks.hasFixedWidth is true, it uses getMaxWidth. Otherwise it requires hasFixedHeight and uses getMaxHeight, and if neither holds it throws IllegalArgumentException with "does not have fixed height". The comment next to that logic admits the consequence: when both dimensions are fixed, the width wins. The measurer holds no orientation at all, so this width-first order is only a guess about which axis matters.

That guess is wrong for a vertical list whenever the child constraints also fix the width, which is common when items fill the cross axis exactly. Take a vertical list whose items get a fixed width of 300 and a fixed height of 56. Under the present lines, mainAxisSize becomes 300, and the measured item believes it is 300 tall along the scroll direction. The opposite case is quieter but also wrong. A horizontal list that forgets to fix the width but fixes a height of 56 gets mainAxisSize 56 without complaint, because the fallback branch accepts any fixed height.

The fix is to let the measurer know its orientation and choose the axis from it. I want a small public enum nested in the measurer with three values: VERTICAL, HORIZONTAL and UNSPECIFIED. UNSPECIFIED reproduces today's width-first rule exactly. A plain boolean isVertical would be lighter, but it cannot express "not given". Keeping the old behaviour for old callers is a hard requirement, so the third state is needed.

The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing UNSPECIFIED. Any caller constructing the measurer today therefore gets byte-for-byte the same main-axis choice, the same exception type and the same message. The new constructor holds the original body and additionally stores the orientation in a public final field, mainAxis, matching the style of the other public final fields. I reject a null orientation with an IllegalArgumentException at construction. Otherwise the switch in measureItem would fail later with a NullPointerException far from the mistake.

The selection logic moves out of measureItem into a private helper, mainAxisSizeOf. Keeping three branches inline would bury the measurement call under a switch. The call site becomes one line. The existing comment saying that measurement happens before the size check stays true, because measureScope.measure still runs first and the helper is invoked afterwards. For VERTICAL the helper requires hasFixedHeight, returns getMaxHeight, and throws "does not have fixed height" otherwise. For HORIZONTAL it requires hasFixedWidth, returns getMaxWidth, and throws "does not have fixed width" otherwise. The default branch carries the old code and its two comments, reworded slightly to say they apply when the orientation is unknown.

Revisiting the examples under the new lines: the vertical list with width 300 and height 56, built with VERTICAL, now gets mainAxisSize 56. Built through the old constructor it still gets 300, as before. The horizontal list with only a fixed height of 56, built with HORIZONTAL, now throws IllegalArgumentException with "does not have fixed width" instead of quietly using 56. Through the old constructor it still returns 56. A vertical list with only a fixed width, say 300, used to yield 300. With VERTICAL it now throws "does not have fixed height", which points at the real problem.

Edge cases: constraints fixing both axes are now resolved by orientation instead of order, and that is the point of the change. Constraints fixing neither axis still throw in every mode, only with a message that names the axis that was expected. The switch uses a default branch for UNSPECIFIED rather than a separate case, so the method always returns or throws and the compiler is satisfied without an unreachable trailing statement.

Other values passed into LazyListMeasuredItem are untouched. That covers index, key, layoutWidth, the layout direction from density.layoutScope, the paddings, placeables, constraints, contentType, the item animator, childConstraints, offset and visibleItemsAfterSize. Only the computation of mainAxisSize changes. maxItemCount is still stored and unused here, and I leave it alone because it has nothing to do with axis selection. The file header and the javadoc on measureItem both describe the main-axis rule, so both need rewording to mention the orientation. Otherwise they would misstate the behaviour for the new modes.

Callers that build the list layout probably know their orientation at the point where they construct the measurer. Switching them to the new constructor is a separate step that still has to be checked caller by caller. Until then nothing changes for them, because the old constructor keeps its meaning.

Tests should pin down several cases. With UNSPECIFIED, or the old constructor, width-and-height-fixed constraints yield the width, height-only constraints yield the height, and neither fixed throws "does not have fixed height". With VERTICAL, both-fixed yields the height, width-only throws "does not have fixed height", and height-only yields the height. With HORIZONTAL, both-fixed yields the width, and height-only throws "does not have fixed width". Passing null as the orientation should throw at construction. It is also worth asserting that measure is still invoked before the exception in the throwing cases, since the existing comment promises that ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns one item index into a LazyListMeasuredItem. It gets the item's key and content type from
  * the item provider and measures its placeables through the measure scope with the given child
- * constraints. The main-axis size comes from whichever dimension those constraints fix. The result
+ * constraints. The main-axis size comes from the dimension matching the list's orientation when
+ * that is known, and otherwise from whichever dimension those constraints fix. The result
  * combines all this with the paddings, outer constraints, layout direction and item animator held
  * here.
  */
@@ -33,7 +34,17 @@
 
     public final int maxItemCount;
 
+    /** Orientation of the list; UNSPECIFIED keeps the width-first choice of the main axis. */
+    public final MainAxis mainAxis;
+
     public LazyListMeasurer(LazyListItemProvider itemProvider, LazyMeasureScope density, int maxItemCount, LazyListState state, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(itemProvider, density, maxItemCount, state, beforeContentPadding, afterContentPadding, constraints, MainAxis.UNSPECIFIED);
+    }
+
+    public LazyListMeasurer(LazyListItemProvider itemProvider, LazyMeasureScope density, int maxItemCount, LazyListState state, int beforeContentPadding, int afterContentPadding, long constraints, MainAxis mainAxis) {
+        if (mainAxis == null) {
+            throw new IllegalArgumentException("mainAxis must not be null");
+        }
         this.density = density;
         this.state = state;
         this.beforeContentPadding = beforeContentPadding;
@@ -44,9 +55,13 @@
         // from one scope.
         this.measureScope = density;
         this.maxItemCount = maxItemCount;
+        this.mainAxis = mainAxis;
     }
 
-    /** Measures the item at the given index; the constraints must fix the main axis size. */
+    /**
+     * Measures the item at the given index; the constraints must fix the main axis size, which is
+     * the height for a vertical list and the width for a horizontal one.
+     */
     public final LazyListMeasuredItem measureItem(int index, int offset, int visibleItemsAfterSize, long childConstraints, int layoutWidth) {
         LazyListItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
@@ -54,19 +69,7 @@
         // Measurement runs before the size check below, so it has already happened even when that
         // check throws.
         List placeables = this.measureScope.measure(index, childConstraints);
-        int mainAxisSize;
-        // Width is checked first, so when both width and height are fixed, the maximum width
-        // becomes the main-axis size.
-        if (ConstraintChecks.hasFixedWidth(childConstraints)) {
-            mainAxisSize = ConstraintChecks.getMaxWidth(childConstraints);
-        } else {
-            if (!ConstraintChecks.hasFixedHeight(childConstraints)) {
-                // Constraints that fix neither width nor height throw IllegalArgumentException,
-                // and no measured item is built.
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSize = ConstraintChecks.getMaxHeight(childConstraints);
-        }
+        int mainAxisSize = mainAxisSizeOf(childConstraints);
         // offset, visibleItemsAfterSize and layoutWidth are passed through unchanged; only the
         // key, content type, placeables and main-axis size are computed here.
         return new LazyListMeasuredItem(
@@ -86,4 +89,42 @@
             visibleItemsAfterSize
         );
     }
+
+    /** Picks the main-axis size from the child constraints according to the list orientation. */
+    private int mainAxisSizeOf(long childConstraints) {
+        switch (this.mainAxis) {
+            case VERTICAL:
+                if (!ConstraintChecks.hasFixedHeight(childConstraints)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return ConstraintChecks.getMaxHeight(childConstraints);
+            case HORIZONTAL:
+                if (!ConstraintChecks.hasFixedWidth(childConstraints)) {
+                    throw new IllegalArgumentException("does not have fixed width");
+                }
+                return ConstraintChecks.getMaxWidth(childConstraints);
+            default:
+                // Without a known orientation width is checked first, so when both width and
+                // height are fixed, the maximum width becomes the main-axis size.
+                if (ConstraintChecks.hasFixedWidth(childConstraints)) {
+                    return ConstraintChecks.getMaxWidth(childConstraints);
+                }
+                if (!ConstraintChecks.hasFixedHeight(childConstraints)) {
+                    // Constraints that fix neither width nor height throw
+                    // IllegalArgumentException, and no measured item is built.
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return ConstraintChecks.getMaxHeight(childConstraints);
+        }
+    }
+
+    /** The axis along which the list lays out its items. */
+    public enum MainAxis {
+        /** Orientation not given: a fixed width wins, then a fixed height. */
+        UNSPECIFIED,
+        /** Items stack top to bottom; the main-axis size is the fixed height. */
+        VERTICAL,
+        /** Items stack side by side; the main-axis size is the fixed width. */
+        HORIZONTAL
+    }
 }
